disconnectingClearsOnlyTheSlotOfItsKind spells out every slot lookup by hand and never checks that the BP slot survives when only the oximeter disconnects. Reduce the repetition and have the test verify all three slots after each disconnect, so that its name holds true.

The test connects a patch, an oximeter and a cuff, then disconnects the oximeter alone and afterwards calls disConnectDevice() without an argument. After each step it repeats the DeviceManager.current…Device.value!!.device lookup for two of the three slots. Because every slot costs its own long line, it is easy to leave one out, and that has happened here. After the first step only the O2 and ECG slots are checked, and the cuff returned by connect is not even kept. After the second step the O2 slot is not checked.

I want one private helper, assertSlots, that takes the expected device for ECG, O2 and BP and compares all three. Comparing a list of slots with assertEquals would be shorter, but it would replace the identity check on the patch with equals, which is weaker if Device defines its own equality. So the helper calls assertSame for each slot. A null argument covers the empty case, since assertSame(null, null) passes and any remaining device fails. Named arguments at the call sites matter because all three parameters have the same type.

Suppose disConnectDevice(oximeter) wrongly emptied the BP slot too, leaving the patch, null and null. The present assertions look only at O2 and ECG, so they pass at that point, and the later check that BP is null passes as well. With assertSlots(ecg = patch, o2 = null, bp = cuff), the BP comparison gets the cuff and null and fails. With correct behaviour the slots hold the patch, null and the cuff, then three nulls, and both calls pass.

The cuff has to be kept in a val for this, and the comment should say that the cuff keeps its slot as well as the patch. The assertion on gone stays between the first idle() and the slot check. The assertNull import should stay, because other tests in the class probably still use it. Production code needs no change, as the test already describes the O2 slot as the only one emptied.

@@ -48,6 +48,15 @@
         DeviceManager.connect(device, 0, app)
         idle()
         return device
+    }
+
+    /**
+     * Checks the current device of all three kinds by identity. Null stands for an empty slot.
+     */
+    private fun assertSlots(ecg: Device?, o2: Device?, bp: Device?) {
+        assertSame(ecg, DeviceManager.currentEcgDevice.value!!.device)
+        assertSame(o2, DeviceManager.currentO2Device.value!!.device)
+        assertSame(bp, DeviceManager.currentBPDevice.value!!.device)
     }
 
     @Test
@@ -123,18 +132,16 @@
         val gone = bus.on("10109", Device::class.java)
         val patch = connect("E1", "VV330", DeviceModel.ECGPatch)
         val oximeter = connect("O1", "O2Ring", DeviceModel.Checkme_O2)
-        connect("P1", "BP5S 01", DeviceModel.BP5S)
+        val cuff = connect("P1", "BP5S 01", DeviceModel.BP5S)
         // Disconnecting the oximeter posts it on "10109" and empties only the O2 slot while the
-        // patch keeps its slot. The no-argument call then clears the ECG and BP slots.
+        // patch and the cuff keep theirs. The no-argument call then clears the ECG and BP slots.
         DeviceManager.disConnectDevice(oximeter)
         idle()
         assertEquals(listOf(oximeter), gone)
-        assertNull(DeviceManager.currentO2Device.value!!.device)
-        assertSame(patch, DeviceManager.currentEcgDevice.value!!.device)
+        assertSlots(ecg = patch, o2 = null, bp = cuff)
         DeviceManager.disConnectDevice()
         idle()
-        assertNull(DeviceManager.currentEcgDevice.value!!.device)
-        assertNull(DeviceManager.currentBPDevice.value!!.device)
+        assertSlots(ecg = null, o2 = null, bp = null)
     }
 
     @Test
